When a push message has an image URL but the picture can't be fetched or decoded, the notification still uses the big-picture layout with nothing in it, and it loses its large icon too. It should look like an ordinary notification without a picture, with the bundled icon. A slow or stalled image server must not hold the notification back indefinitely. Very large pictures should be shown at a reduced resolution, and files over 5 MB should count as unavailable. A picture that does load should fill both the expanded view and the large icon. Pushes without an image must look as they do today.

showNotification decides on its layout from isPic, which only says whether an image was requested. If isPic is true, it creates a BigPictureStyle and hands it whatever getBitmapFromUrl returns, and that function returns null for any exception. The style object itself is never null in that case, so a failed download still selects the big-picture layout. The cause is that the code asks whether a picture was requested when it should ask whether one arrived.

The large icon has the same flaw. Its expression tests style != null and, when that holds, calls getBitmapFromUrl a second time. With a dead link the second call probably fails like the first, so setLargeIcon receives null. The bundled drawable sits in the else branch and is never reached. The user therefore gets a notification that expands to an empty picture and has no large icon, which is worse than the one for a push without any image.

Take an image URL that answers with a 404. Under the present lines, getInputStream throws, the catch prints the trace and returns null, and BigPictureStyle is built around that null. The icon branch then repeats the request and also gets null. Under the new lines, picture is null after a single attempt, style becomes null, and the icon comes from decodeResource. That is the same style and icon a push without an image receives, and the title and text are still set on the builder as before.

The simplest correct shape is to fetch the bitmap first, keep it in a local value, and derive both the style and the icon from it. With picture?.let the style exists only when there is a bitmap, and picture ?: decodeResource gives the icon its fallback. Both parts then follow one result, so they can't disagree. Today the first download could succeed and the second fail, which would leave a picture without an icon. One request per message also follows from this shape.

I considered keeping the two calls and adding a null check around each. That would repair the dead-link case but still allow the mixed outcome, and it would double the wait on a slow server. I also considered posting a plain notification at once and replacing it when the picture arrives. That means posting twice under the same id and possibly alerting twice, which is a larger change in behaviour than the problem calls for. Waiting inline, with a bound on the wait, keeps the flow as it is.

The wait needs that bound because posting happens only after the download. getBitmapFromUrl sets no timeouts on its URLConnection, and the platform default of zero means waiting forever. A server that accepts the connection and then goes silent could keep the notification from ever being posted. The messaging service also gives a handler only limited time to work, so a long stall probably costs the user the whole message. I set a connect timeout and a read timeout of 5 seconds each.

A read timeout alone isn't enough, because it applies to each read separately. A server that sends a few bytes every 4 seconds never triggers it, yet the whole transfer could take minutes. So I record a start time before connecting and compare the elapsed time with a total of 10 seconds after every chunk. I use System.nanoTime for this because it is monotonic, whereas the wall clock can jump when the device synchronises its time.

The total is not an exact cut-off, and the comment should say so. A read that begins just under 10 seconds can still block until its own 5-second timeout, so a stalled body gives up at roughly 15 seconds. Name resolution isn't covered by these settings either, and a host with several addresses may use the connect timeout more than once. A hard cut-off would need a second thread and cancellation. For a notification picture I think this bound is good enough.

Checking elapsed time between reads means I have to read the stream myself instead of handing it to decodeStream. Collecting the bytes also allows two decoding passes over the same data, which a network stream can't offer without a second request. The price is that the compressed file sits in memory, so it needs a ceiling. I choose 5 MB, and exceeding it throws an IOException that the existing catch turns into null, so an oversized file takes the same fallback as a dead link.

The first pass uses inJustDecodeBounds to learn the dimensions without allocating pixels, and the second decodes with an inSampleSize. The present decodeStream call always decodes at full resolution. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, and today that happens once for the picture and again for the icon. Compressed size says little about this, so the 5 MB ceiling alone would not protect memory.

The sample size doubles until the longer side fits within 1440 pixels. For the 4000 by 3000 photo, 4000 and 2000 are too large and 1000 fits, so the factor is 4 and the result is 1000 by 750, or 3,000,000 bytes. A 1200 by 600 banner keeps a factor of 1 and its full resolution. I measure the longer side because a very tall image would slip past a check on width alone. I use powers of two because the decoder rounds other values down to one anyway.

Data that isn't an image needs no extra branch. The bounds pass leaves the dimensions at -1, the loop never runs, the factor stays 1, and the second decode returns null as decodeStream does today. An empty body goes the same way. A malformed URL still throws inside the try block and yields null. getBitmapFromUrl therefore keeps its contract of returning a bitmap or null, and showNotification needs only that one distinction.

Nothing changes in how the service is used. The tests set it up through Robolectric and build their payloads from the constants LINK_TYPE, LINK_PARAMS, LINK_TEXT and NOTIFICATION_ID, and none of those is touched. The new limits are private constants in the companion object, so they add nothing to its public surface. The comments on showNotification and getBitmapFromUrl describe the null bitmap and the second download, so they have to be rewritten along with the code.

Tests should pin down the fallback first: a push whose image URL can't be loaded must still post, with no big-picture style and with a large icon present. A working image should give a big-picture style and an icon after exactly one request to the server. A local server that trickles bytes can check the total limit, and a body just over 5 MB can check the ceiling. Sizes of 1440 and 1441 pixels are the useful boundary for the sampling, since the first stays whole and the second is halved. It is still worth checking that the Robolectric graphics mode in use honours inSampleSize before asserting on pixel dimensions.

@@ -24,6 +24,9 @@
 import com.bumptech.glide.request.RequestOptions
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 import java.net.URLConnection
 import java.util.Date
@@ -147,8 +150,9 @@
     }
 
     /**
-     * The image download runs inline, so posting waits on the network when isPic is true; a failed
-     * download leaves a null bitmap in the big picture and large icon instead of aborting.
+     * The image download runs inline, so posting waits on the network when isPic is true, within
+     * the limits of getBitmapFromUrl. When no picture can be loaded, the notification looks the
+     * same as one that never had an image.
      */
     private fun showNotification(
         isPic: Boolean,
@@ -160,15 +164,17 @@
         imgUrl: String,
         pushId: String
     ) {
+        //下載圖片,失敗時為null
+        val picture: Bitmap? = if (isPic) getBitmapFromUrl(imgUrl) else null
         //設定圖片格式
-        val style =
-            if (isPic) NotificationCompat.BigPictureStyle().bigPicture(getBitmapFromUrl(imgUrl))
-            else null
+        // The style depends on the picture that actually arrived, not on isPic, so a failed
+        // download never produces an empty big-picture layout.
+        val style = picture?.let { NotificationCompat.BigPictureStyle().bigPicture(it) }
         //設定推播內容
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // With a picture, the same URL is downloaded a second time for the large icon; without
-        // one, the bundled cola drawable is used.
+        // The downloaded picture also serves as the large icon; without one, the bundled cola
+        // drawable is used.
         val notification: Notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setCategory(NotificationCompat.CATEGORY_PROMO)
             .setContentText(sContent)
@@ -176,12 +182,7 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setContentIntent(getPendingIntent(id, values, titleMain, pushId))
             .setAutoCancel(true) //點擊推播後logo消去
-            .setLargeIcon(
-                if (style != null) getBitmapFromUrl(imgUrl) else BitmapFactory.decodeResource(
-                    resources,
-                    R.drawable.cola
-                )
-            )
+            .setLargeIcon(picture ?: BitmapFactory.decodeResource(resources, R.drawable.cola))
             .setColor(Color.parseColor("#84329b"))
             .setStyle(style)
             .build()
@@ -223,16 +224,22 @@
     }
 
     /**
-     * Downloads over a plain URLConnection on the calling thread and decodes the stream, which use
-     * closes once opened; a malformed URL, network error or undecodable data yields null.
+     * Downloads over a plain URLConnection on the calling thread and decodes the result at a
+     * reduced size when it is large. A malformed URL, network error, timeout, oversized file or
+     * undecodable data yields null.
      */
     private fun getBitmapFromUrl(imgUrl: String): Bitmap? {
         //取得圖片
         return try {
+            val startedAt = System.nanoTime()
             val src = URL(imgUrl)
             val connection: URLConnection = src.openConnection()
+            // Both timeouts default to zero, which would wait forever on a silent server.
+            connection.connectTimeout = IMAGE_CONNECT_TIMEOUT_MS
+            connection.readTimeout = IMAGE_READ_TIMEOUT_MS
             connection.connect()
-            connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+            val bytes = connection.getInputStream().use { readImageBytes(it, startedAt) }
+            decodeScaledBitmap(bytes)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -240,8 +247,59 @@
     }
 
     /**
-     * Keys for the data payload, the broadcast extra and the notification channel; the data keys
-     * must match what the sender puts in the message.
+     * Reads the whole stream into memory and gives up with an IOException once the file is larger
+     * than IMAGE_MAX_BYTES or the download has taken longer than IMAGE_TOTAL_TIMEOUT_MS since
+     * startedAt, a System.nanoTime value. The time is checked after each read, so a blocked read
+     * can overrun the total by up to IMAGE_READ_TIMEOUT_MS.
+     */
+    @Throws(IOException::class)
+    private fun readImageBytes(input: InputStream, startedAt: Long): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            output.write(buffer, 0, count)
+            if (output.size() > IMAGE_MAX_BYTES) {
+                throw IOException("Notification image is larger than $IMAGE_MAX_BYTES bytes")
+            }
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (elapsedMs > IMAGE_TOTAL_TIMEOUT_MS) {
+                throw IOException("Notification image took longer than $IMAGE_TOTAL_TIMEOUT_MS ms")
+            }
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Decodes in two passes: the first reads only the dimensions, the second allocates the pixels
+     * at the reduced size. Data that is not an image yields null.
+     */
+    private fun decodeScaledBitmap(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side within IMAGE_MAX_SIDE_PX.
+     */
+    private fun getSampleSize(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / sampleSize > IMAGE_MAX_SIDE_PX) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Keys for the data payload, the broadcast extra and the notification channel, and the limits
+     * for downloading a picture; the data keys must match what the sender puts in the message.
      */
     companion object {
         const val NOTIFICATION_ID = "NotiId"
@@ -255,5 +313,12 @@
         //notification channel id&name
         const val CHANNEL_ID = "ColaNotification001"
         const val CHANNEL_NAME = "示範假期"
+
+        //推播圖片下載限制
+        private const val IMAGE_CONNECT_TIMEOUT_MS = 5_000
+        private const val IMAGE_READ_TIMEOUT_MS = 5_000
+        private const val IMAGE_TOTAL_TIMEOUT_MS = 10_000L
+        private const val IMAGE_MAX_BYTES = 5 * 1024 * 1024
+        private const val IMAGE_MAX_SIDE_PX = 1440
     }
 }
